The reward ad adapter hands every reward callback from the SDK straight to the show callback, even when the SDK reports that the reward failed verification. Some placements should only grant a reward that has been verified, and today there is no way to ask for that. There is also no way for code holding the adapter to ask afterwards whether the last show actually delivered a reward. Add an opt-in way to drop unverified rewards, and a way to query whether the current show granted one. Existing construction and behaviour must stay exactly as they are.

Today `showAd` installs a `GMRewardedAdListener` whose `onRewardVerify` logs the reward item, including `item.rewardVerify()`, and then, if a `ResultCallback` was supplied, invokes it with a `StartGuard` built from the reward name. The verification flag only reaches the log. A reward whose verification came back false is granted exactly like a verified one. For a reward placement that is the one decision the adapter itself could make, and it makes none.

The second gap is state. After a show, the only trace that a reward happened is whatever the callback did with it. The adapter already keeps shown and clicked state through `markShown()` and `markClicked()`, so something driving it, for example on `onAdDismissed`, probably wants to know whether this show paid out. The adapter has nothing to answer with.

I want this to be opt-in. The adapter is built elsewhere in the program with the two-argument constructor, `new RewardAdAdapter(ad, request)`, and that call must keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor that takes a `requireVerifiedReward` flag. The null checks and the `rewardAd` assignment move into the new constructor. They still run after `super(payload)`, so the old path does the same work in the same order. I considered always dropping unverified rewards. That would silently change what existing placements grant, and a maintainer cannot know whether every mediated network sets the flag reliably. An explicit flag is the safer option.

In `onRewardVerify`, the existing log line stays right after the null check on `item`, so the flag still gets logged. After it, when `requireVerifiedReward` is true and `item.rewardVerify()` is false, the listener logs that the callback is skipped and returns before touching the callback. Otherwise it sets `rewardEarned` to true and then runs the unchanged callback block. I set the field before the null check on `callback`. That way "earned" means the adapter accepted the reward, even when the caller passed no callback. The new log text is a plain literal. It sits next to the plain `")"` and `"."` literals that already appear in these log calls.

The earned state belongs to a single show, so `showAd` resets `rewardEarned` to false just before it sets the listener. A second `showAd` on the same adapter does not inherit a stale true. The field is `volatile` because SDK callbacks may arrive on a different thread from the one that later reads it. It is only ever written to true inside `onRewardVerify` and to false at the start of `showAd`, so no compound update needs locking. The getter, `hasEarnedReward()`, sits next to `getPrice()` with the other per-ad queries.

Two examples. Take a reward item with `rewardVerify()` false, built with the two-argument constructor. Today the callback gets a `StartGuard` whose `getType()` returns the reward name. With the change it still does, and `hasEarnedReward()` now returns true. Take the same item with an adapter built as `new RewardAdAdapter(ad, request, true)`. The adapter logs the item as before, logs the skip, does not invoke the callback, and `hasEarnedReward()` stays false. A verified item under the strict flag behaves exactly like today and reports true.

Edge cases. If the SDK calls `onRewardVerify` more than once, the callback behaviour is unchanged; I am not adding de-duplication, which is a separate concern. `release()` does not touch the new field. After release the adapter is not shown again, and the last value is harmless. The `checkNotNullExpressionValue` call inside `getType()` and all encrypted log fragments stay as they are.

A test should pin down four cases. With the default constructor, an unverified item still reaches the callback. With the strict flag, an unverified item does not reach it, and `hasEarnedReward()` is false. A verified item reaches the callback under both settings, and `hasEarnedReward()` becomes true. Calling `showAd` again resets it to false before any new reward arrives. Mocking `RewardItem.rewardVerify()` and capturing the listener passed to `setRewardAdListener` should be enough to drive all of these.

@@ -27,15 +27,33 @@
 
     public final GMRewardAd rewardAd;
 
+    /**
+     * When true, a reward whose verification flag is false is logged but not
+     * passed on to the show callback.
+     */
+    private final boolean requireVerifiedReward;
+
+    /** Whether the current show has accepted a reward. Reset on every showAd call. */
+    private volatile boolean rewardEarned;
+
     public RewardAdAdapter(
             @NotNull GMRewardAd rewardAd,
             @NotNull RequestPayload payload
     ) {
+        this(rewardAd, payload, false);
+    }
+
+    public RewardAdAdapter(
+            @NotNull GMRewardAd rewardAd,
+            @NotNull RequestPayload payload,
+            boolean requireVerifiedReward
+    ) {
         super(payload);
 
         Intrinsics.checkNotNullParameter(rewardAd, decrypt(""));
         Intrinsics.checkNotNullParameter(payload, decrypt(""));
         this.rewardAd = rewardAd;
+        this.requireVerifiedReward = requireVerifiedReward;
     }
 
     @NotNull
@@ -70,11 +88,20 @@
         return MediationUtilsKt.getPrice(this.rewardAd);
     }
 
+    /**
+     * Returns true once the current show has accepted a reward, i.e. a reward that
+     * passed the verification requirement configured for this adapter.
+     */
+    public boolean hasEarnedReward() {
+        return this.rewardEarned;
+    }
+
     @Override
     public void showAd(@NotNull final Activity activity, @Nullable final ResultCallback callback) {
 
         Intrinsics.checkNotNullParameter(activity, decrypt(""));
 
+        this.rewardEarned = false;
         this.rewardAd.setRewardAdListener(new GMRewardedAdListener() {
 
             @Override
@@ -84,6 +111,12 @@
                         decrypt("") + item.getRewardName() +
                         decrypt("") + item.getAmount() +
                         decrypt("") + item.getCustomData() + ")");
+
+                if (requireVerifiedReward && !item.rewardVerify()) {
+                    Logger.INFO.print(getTag(), getPrefix() + " reward not verified, callback skipped");
+                    return;
+                }
+                RewardAdAdapter.this.rewardEarned = true;
 
                 if (callback != null) {
                     callback.invoke(new StartGuard() {
